After an office is added or deleted, the office list reloads only its first page. Someone who has paged far down and deletes an office there loses their place and must page down again. A newly added office that sorts beyond the first page does not appear at all, so it looks as if the creation failed.

After a delete, the list should come back with as many pages as were open, at the same scroll position. After a create, it should scroll to the new office if that lies within the open pages or the one after them; otherwise it should keep its position. Ordinary refreshing and paging stay as they are.

Both success paths end in a bare loadOffices(). The create observer dismisses its dialog and calls it, and the delete observer posts RefreshResearcherEvent and calls it. Because loadMore defaults to false, that call requests the first page, and setSource then replaces the whole list unless isLoadMore is true. Whatever the user had paged in is gone, and nothing records how far down they were.

Take pages of 10 rows, three pages loaded, row 20 at the top of the screen, and a delete of row 24. Today the delete result asks for the first page and the adapter ends up with 10 rows. Row 20 no longer exists, so the list cannot show the same place, and the user has to load two more pages by hand.

The create case is worse, because the outcome is misleading. Say 18 offices are loaded as two pages and the server puts the new one last, at index 18. Today the list comes back with indices 0 to 9. The dialog closes and the new name is nowhere, so a user may well try to create it a second time.

The obvious cheap fix for deletion is to take the row out of the adapter and skip the reload. I reject it because of paging: if the server pages by offset, which is probable, removing one office shifts every later one up by one, and the next load-more then skips an office. It would not help creation either, since only the server knows where a new office sorts. Reloading is right; it just has to go far enough.

So I keep the reload and make it continue. The fragment counts the pages it has loaded. When a delete or a create is sent, it captures a ListPlace with the number of pages to read back, the layout manager's saved state and, for a create, the entered name. On success that place becomes the target, the first page is requested, and each arriving page decides whether another one is needed.

For the delete example the place holds a pageCount of 3 and an anchor at row 20. Page one sets loadedPages to 1, which is below 3, so the next page is requested, and the same happens at 2. At 3 the reload stops and onRestoreInstanceState puts row 20 back at the top. The deleted row was on screen when it was tapped, so it normally sits at or below the anchor, and the anchor index still means the same spot.

For the create example pageCount is 2 plus 1, because a new last office can spill onto a page that did not exist before. Page one does not contain the name, so page two is requested. It brings index 18, and scrollToPositionWithOffset moves there without asking for a third page. If the name never turns up within the limit, the saved layout state is restored instead, so the user at least stays where they were.

I deliberately do not search to the end of the list for a new office. That would mean an unknown number of requests, and it would never end against a server that answers past the last page with the last page again. One page beyond what was open is a firm limit, and it covers the usual case of a fully loaded list.

An empty page needs care. With 21 offices on three pages, deleting the single office on the third leaves that page empty. An empty load-more result therefore does not raise loadedPages, and it ends the reload even though the count is still 2. The test uses the unfiltered it.items, the same list finishRefreshAndLoadMore receives, because a page whose rows are all dropped for a null id is not the end of the data.

Failures must not leave a stale target behind. The error callbacks of deleteOffice and createOffice clear the captured place, and so does a delete result whose success is not true. If a page request fails halfway, the remaining target is harmless, because the next loadOffices call clears it. That also settles what happens when the user pulls to refresh during a reload: their load wins and behaves as it does today.

This is why I keep two fields rather than one. The place captured at sending time must not steer a load-more that was already in flight and arrives before the delete result, so it only becomes the active target in reloadToPlace. It is consumed there too. Should the view model deliver an old result again to a new view, no place is left and the result is just a plain first-page load, as now.

The next page is requested through view.post rather than directly inside the observer. The view model probably advances its page number around the moment it publishes the result, and a nested getOffices call could run before that is finished. Posting lets the publishing code return first. The posted block then checks that the target is still the same object, so a refresh started in between is not followed by a stray page.

One visible cost remains: the list is briefly short while the pages come back, then jumps to its place. Holding the loading dialog open until the end would hide this, but getOffices takes no error callback here, so a failed page could leave the dialog up for good. I prefer the short flicker. loadOffices keeps its signature and its default, and the orgId check moves into requestOffices, so a null orgId still loads nothing.

A test should pin down the number of getOffices calls as well as the final position. Useful cases are a delete with three pages open, a delete that empties the last page, a create found on the second page, a create not found within the limit, and a loadOffices call in the middle of a reload. A rejected delete should trigger no load and leave no target for the next one.

@@ -2,12 +2,15 @@
  * Shows one organization's offices as a list that can be refreshed and paged, and lets the user
  * add, delete or open an office. initData wires the add button, item taps, pull-to-refresh and
  * load-more, and observes three view-model results. Loaded pages fill the adapter, a successful
- * create closes its dialog and reloads, and a delete result either reloads or shows a toast. Every
- * load goes through loadOffices, which does nothing while orgId is null.
+ * create closes its dialog and reloads, and a delete result either reloads or shows a toast. Both
+ * reloads read back the pages that were open: a delete returns to the old scroll position, and a
+ * create scrolls to the new office. Every load goes through requestOffices, which does nothing
+ * while orgId is null.
  */
 package com.sollanix.application.ui.tools.org.researcher
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,9 @@
                 "确定删除", onConfirm = {
                     //删除科室
                     DialogHelper.showLoading(requireContext(), "删除中")
+                    placeBeforeChange = capturePlace()
                     viewModel.deleteOffice(officeId) { error ->
+                        placeBeforeChange = null
                         DialogHelper.dismiss()
                         showToast(error.errorMessage)
                     }
@@ -59,7 +64,22 @@
     private var createOfficeDialog: CreateNewOfficeDialogFragment? = null
 
     /**
-     * Read by loadOffices and createOffice. While it is null, no offices load.
+     * Number of pages in the list since the last first page. An empty further page is not counted.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Captured when a create or delete is sent, and used up by its result.
+     */
+    private var placeBeforeChange: ListPlace? = null
+
+    /**
+     * The place the running reload is heading for, or null during an ordinary load.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Read by requestOffices and createOffice. While it is null, no offices load.
      */
     @FieldAlias("BUNDLE_ORG_ID")
     private var orgId: String? = null
@@ -97,11 +117,17 @@
                 it.items,
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             )
+            if (it.isLoadMore != true) {
+                loadedPages = 1
+            } else if (it.items.isNotEmpty()) {
+                loadedPages++
+            }
+            continueToPlace(it.items.isEmpty())
         })
         viewModel.createOfficeResult.observe(viewLifecycleOwner, Observer {
             DialogHelper.dismiss()
             createOfficeDialog?.dismiss()
-            loadOffices()
+            reloadToPlace()
         })
         viewModel.deleteOfficeResult.observe(viewLifecycleOwner, Observer {
             DialogHelper.dismiss()
@@ -109,8 +135,9 @@
             // server message, or a default text.
             if (it.success == true) {
                 EventBus.getDefault().post(RefreshResearcherEvent())
-                loadOffices()
+                reloadToPlace()
             } else {
+                placeBeforeChange = null
                 showToast(it.message ?: "删除失败")
             }
         })
@@ -151,8 +178,10 @@
                 createOfficeDialog?.showError("该科室已存在，无需重复新建")
                 return@CreateNewOfficeDialogFragment
             }
+            placeBeforeChange = capturePlace(it)
             // Throws if orgId is null.
             viewModel.createOffice(orgId!!, it) { errorMsg ->
+                placeBeforeChange = null
                 DialogHelper.dismiss()
                 showToast(errorMsg.errorMessage)
             }
@@ -161,12 +190,74 @@
     }
 
     /**
-     * With false it requests the first page, and with true the next page.
+     * With false it requests the first page, and with true the next page. A load started here
+     * takes over from a reload that is still on its way to a place.
      */
     fun loadOffices(loadMore: Boolean = false) {
+        placeToRestore = null
+        requestOffices(loadMore)
+    }
+
+    private fun requestOffices(loadMore: Boolean) {
         orgId?.let {
             viewModel.getOffices(it, loadMore)
         }
-
-    }
+    }
+
+    /**
+     * A new office may spill onto a page that did not exist before, so a create looks one page
+     * further than the list reaches now.
+     */
+    private fun capturePlace(newOfficeName: String? = null): ListPlace = ListPlace(
+        if (newOfficeName == null) loadedPages else loadedPages + 1,
+        officeLayoutManager()?.onSaveInstanceState(),
+        newOfficeName
+    )
+
+    /**
+     * Reloads from the first page towards the captured place. Without one it is a plain reload.
+     */
+    private fun reloadToPlace() {
+        placeToRestore = placeBeforeChange
+        placeBeforeChange = null
+        requestOffices(false)
+    }
+
+    /**
+     * Called after each page. Requests the next page until the new office is found, enough pages
+     * are back or the data ends, and then scrolls.
+     */
+    private fun continueToPlace(pageIsEmpty: Boolean) {
+        val place = placeToRestore ?: return
+        val newOfficeIndex = place.newOfficeName?.let { name ->
+            adapter.getItems().indexOfFirst { office -> office.name == name }
+        } ?: -1
+        if (newOfficeIndex < 0 && !pageIsEmpty && loadedPages < place.pageCount) {
+            // Posted so that the view model finishes delivering this page first.
+            view?.post {
+                if (placeToRestore === place) {
+                    requestOffices(true)
+                }
+            }
+            return
+        }
+        placeToRestore = null
+        if (newOfficeIndex >= 0) {
+            officeLayoutManager()?.scrollToPositionWithOffset(newOfficeIndex, 0)
+        } else if (place.layoutState != null) {
+            officeLayoutManager()?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private fun officeLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_office)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Where the list should be after a reload. newOfficeName is null for a delete.
+     */
+    private class ListPlace(
+        val pageCount: Int,
+        val layoutState: Parcelable?,
+        val newOfficeName: String?
+    )
 }
